Recording a write on a stored value takes four setter calls today. Callers must remember to bump the generation by hand, and a forgotten or wrapped bump breaks ordering between writers. I want one call that records a write consistently, failing instead of wrapping.

The holder keeps content, a primitive long generation, the ID of the last writer node and a raw long timestamp. Each has an independent setter, and setGeneration accepts any long. A write therefore means calling setContent, setGeneration(getGeneration() + 1), setLastWriterNodeID and setTimestamp separately. Nothing ties these four together. A caller can update the content and forget the generation, or set a generation that does not follow the previous one. The counter is meant to order successive writes, so that gap is the real weakness here. I want a single method that applies a write as one unit.

I avoid tightening setGeneration or adding checks to the constructor. Both currently accept any value, and deserialization or copying of existing values probably relies on that. Restricting them would change what existing callers get. An added method that derives the next generation from the current one leaves all present behaviour alone. It only offers the consistent path. I let the caller supply the timestamp rather than reading a clock. The field has no unit or range defined in this class, and a clock reading would invent one.

The edge case is overflow. With plain addition, a generation of Long.MAX_VALUE would silently wrap to Long.MIN_VALUE and then compare as older than every earlier write. I use Math.addExact, so that case throws ArithmeticException. The increment is computed before any field is assigned, so a failing call leaves the whole value untouched. The header comment describes the class, so it gains one sentence about the new way to record a write. Tests should pin down these cases. A fresh instance from the no-argument constructor gets generation 1 after one write. Content, writer and timestamp are all replaced. A value at Long.MAX_VALUE throws and keeps its old content.

For example, take new ValueImpl("a", 5, "n1", 100) and then applyWrite("b", "n2", 200). Today the closest manual sequence is easy to get wrong. With the new method, toString shows content = b, generation = 6, lastWriterNodeID = n2, timestamp = 200. A value with generation Long.MAX_VALUE throws on applyWrite, and its content stays as it was.

@@ -3,7 +3,8 @@
  * node and a timestamp, on top of the inherited dynamic type and properties. Unlike the request
  * objects in the same package, generation and timestamp are primitive long. After the no-argument
  * constructor they therefore read 0 rather than null and cannot express absence. toString prints
- * every member in declaration order.
+ * every member in declaration order. A whole write can be recorded in one call, which advances the
+ * generation by exactly one and refuses to wrap past Long.MAX_VALUE.
  */
 package com.vmware.vim.binding.impl.cis.kv;
 
@@ -76,6 +77,19 @@
       this.timestamp = timestamp;
    }
 
+   /**
+    * Records a new write: the content, writer node and timestamp are replaced and the generation
+    * is advanced by one. Throws ArithmeticException, leaving every field unchanged, if the
+    * generation is already Long.MAX_VALUE.
+    */
+   public void applyWrite(String content, String writerNodeID, long timestamp) {
+      long nextGeneration = Math.addExact(this.generation, 1L);
+      this.content = content;
+      this.generation = nextGeneration;
+      this.lastWriterNodeID = writerNodeID;
+      this.timestamp = timestamp;
+   }
+
    @Override
    public String toString() {
       StringBuilder objString = new StringBuilder(160);
